The balance screen lets the user open the withdrawal screen before any balance has arrived. It passes along whatever the amount view happens to show at that moment. It also allows a withdrawal when the available amount is zero. Coming back from a successful withdrawal sends two identical balance requests: one from the result handling and one from the resume that follows. Withdrawal should only be offered once a real, positive available balance is on screen, and the entry should look disabled otherwise. A finished withdrawal should lead to exactly one reload.

Today the screen requests the balance in `onResume` through `initData`, which simply calls `RequestUtils.balance(this,this)`. `onResponse` writes the two formatted amounts into `tvAvailable` and `tvDoing`. The withdrawal entry `ll_tixian` is always clickable. `tixianClick` copies `tvAvailable.getText()` into the `available` extra and starts the withdrawal screen. `onActivityResult` fires its own `RequestUtils.balance` call when the withdrawal screen returns `TiXianActivity.RESULT_CODE`.

Two real gaps follow from this. First, nothing records whether a balance has ever been shown. A quick tap right after the screen opens hands the withdrawal screen whatever text the layout starts with, not a figure from the server. The same thing happens if the first request never answers. Likewise, an available amount of "0.00" still opens the withdrawal screen, even though there is nothing to take out.

Second, Android delivers `onActivityResult` just before `onResume` when the user comes back from the withdrawal screen. So after a successful withdrawal the result handler sends a request, and then `onResume` sends an identical one. Two replies race to set the same text views.

For the first gap I want a `balanceLoaded` flag. It is set only when `onResponse` actually writes amounts into the views. I also want a small `canWithdraw` check: a balance must have loaded, and the shown available text must parse to more than zero. `tixianClick` returns early when the check fails. An `updateWithdrawEntry` helper disables the `ll_tixian` view and dims it to half alpha when withdrawal is not possible, so the user sees why the tap does nothing. This needs a binding for that view. The id is already used by the `@OnClick`, so it exists in the layout, and binding it as a plain `View` needs no new import.

The parse is deliberately lenient. The text comes from `MathUtils.getTwoDecimal`, which probably yields plain strings like "12.50". If it ever produces something `Double.parseDouble` rejects, such as a grouped figure, the check returns true. I would rather leave the entry usable than block every withdrawal on a formatting detail. Only a cleanly parsed zero or negative value disables it.

For the duplicate request I considered dropping the request from `onActivityResult`, since `onResume` reloads anyway. That would make the reload after a withdrawal depend silently on lifecycle order, and it would throw away the explicit intent of that branch. Instead I add a `balanceLoading` flag that `initData` checks. If a request is already in flight, the call is dropped. `onActivityResult` now goes through `initData` instead of calling `RequestUtils.balance` directly. The request it starts marks the flag, and the `onResume` that follows finds the flag set and sends nothing. The comment inside `onActivityResult` says exactly that.

The risk with an in-flight flag is that it never clears, for example when a request fails and no reply reaches `onResponse`. I clear it in three places. The first is at the top of `onResponse`, whatever the reply holds. The second is in `hideLoadingView`: the activity passes itself as the second argument to `RequestUtils.balance` and implements `LoadingView`, so the request helper probably calls these callbacks around each request, including failed ones. That still has to be checked, so I do not rely on it alone. The third is in a new `onPause` override, so a stuck flag never survives the screen leaving the foreground. The order still works here: leaving for the withdrawal screen pauses the activity and clears the flag. On return, `onActivityResult` sets the flag and starts one request, and `onResume` then skips.

`showLoadingView` sets the flag to true, which is harmless when `initData` has already set it. The two callbacks still show no progress dialog, and their doc comment is reworded to say they now track the in-flight state. The old comment in `onResume` claimed `initView` is empty. That becomes false, because `initView` now calls `updateWithdrawEntry` so the entry reflects the last known balance whenever the screen resumes. I replace that comment too.

For example, on first open, before any reply, `balanceLoaded` is false. Today a tap opens the withdrawal screen with the layout's initial text. With the change the entry is disabled at 0.5 alpha and `tixianClick` returns without starting anything. When a reply arrives with `canpay` formatted as "12.50", `onResponse` sets the text, sets `balanceLoaded`, and enables the entry at full alpha. A tap then passes "12.50" exactly as before.

If the reply formats `canpay` as "0.00", today the tap still opens the withdrawal screen. With the change the parse gives 0.0, which is not greater than zero, so the entry stays disabled.

After a successful withdrawal, today two balance requests go out. With the change `onActivityResult` starts one, `onResume` sees `balanceLoading` true, and only that one request goes out.

The extra key `available` and its CharSequence value are unchanged for the withdrawal screen. So are the request code, the formatting of both amounts, and the guard that skips updating when the text views are unbound. `updateWithdrawEntry` checks `llTixian` for null for the same reason. The activity still builds and resumes the same way under Robolectric, since construction and `setup().visible()` only reach `initView` and `initData`.

A test should pin down several things. Clicking `ll_tixian` before any response starts no activity. After a `BalanceResponse` with positive `canpay`, the click starts `TiXianActivity` with the formatted text. A zero `canpay` keeps the entry disabled. Delivering the withdrawal result followed by a resume issues a single balance request.

@@ -27,17 +27,36 @@
     TextView tvAvailable;
     @Bind(R.id.tv_doing)
     TextView tvDoing;
+    @Bind(R.id.ll_tixian)
+    View llTixian;
 
     /**
      * Matches the withdrawal launch in tixianClick to its result in onActivityResult.
      */
     private int REQUEST_CODE = 1000;
+    /**
+     * True once a balance reply has been shown, so the amount passed to the withdrawal screen is a
+     * real figure rather than the layout's initial text.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight; a second reload asked for meanwhile is dropped.
+     */
+    private boolean balanceLoading = false;
     @Override
     protected void onResume() {
         super.onResume();
-        // initView is empty; the request below is what fills the screen.
+        // initView sets the withdrawal entry from the last known balance; initData reloads it
+        // unless a reload is already in flight (e.g. one started by onActivityResult).
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request whose reply never arrives must not block the reload on the next resume.
+        balanceLoading = false;
     }
 
     @Override
@@ -46,15 +65,23 @@
     }
 
     private void initData() {
+        if (balanceLoading){
+            return;
+        }
+        balanceLoading = true;
         RequestUtils.balance(this,this);
     }
 
     private void initView() {
-
+        updateWithdrawEntry();
     }
 
     @OnClick(R.id.ll_tixian)
     public void tixianClick(View v){
+        // Nothing is known about the balance yet, or there is nothing to withdraw.
+        if (!canWithdraw()){
+            return;
+        }
         Intent intent = new Intent(this,TiXianActivity.class);
         // Passes the displayed amount text as a CharSequence, so the withdrawal screen starts from
         // the figure shown here.
@@ -68,20 +95,22 @@
     }
 
     /**
-     * Both loading callbacks are empty, so the balance loads with no progress dialog.
+     * Both loading callbacks only track whether a balance request is in flight, so the balance
+     * still loads with no progress dialog.
      */
     @Override
     public void showLoadingView() {
-
+        balanceLoading = true;
     }
 
     @Override
     public void hideLoadingView() {
-
+        balanceLoading = false;
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        balanceLoading = false;
         if (baseResponse != null && baseResponse instanceof BalanceResponse){
             BalanceResponse balance = (BalanceResponse) baseResponse;
             if (balance.getDatas() != null){
@@ -90,6 +119,8 @@
                     // Both amounts go through MathUtils.getTwoDecimal before display.
                     tvAvailable.setText(MathUtils.getTwoDecimal(balance.getDatas().getCanpay()));
                     tvDoing.setText(MathUtils.getTwoDecimal(balance.getDatas().getPaying()));
+                    balanceLoaded = true;
+                    updateWithdrawEntry();
                 }
             }
         }
@@ -100,7 +131,29 @@
         // Only the withdrawal screen's own RESULT_CODE triggers a reload; any other result is
         // ignored.
         if (requestCode == REQUEST_CODE && resultCode == TiXianActivity.RESULT_CODE){
-            RequestUtils.balance(this,this);
+            // The withdrawal changed the balance; reload it. onResume follows and finds this
+            // request already in flight, so only one request goes out.
+            initData();
+        }
+    }
+
+    private boolean canWithdraw(){
+        if (!balanceLoaded || tvAvailable == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(tvAvailable.getText().toString()) > 0;
+        } catch (NumberFormatException e){
+            // Keep the entry usable if the formatted amount is not a plain number.
+            return true;
+        }
+    }
+
+    private void updateWithdrawEntry(){
+        if (llTixian != null){
+            boolean enabled = canWithdraw();
+            llTixian.setEnabled(enabled);
+            llTixian.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 }
